The code that works out when a profile record starts and how long it lasts picks the record kind by bare numbers such as 48, -112 or -48. The same numbers appear in two separate switches, and a reader must work back from the casts to learn what each one means. In the group of kinds with no duration there are no casts at all. Please make both switches readable by record kind, with each known code's meaning stated once. Codes with no known record class may stay numeric. Every result and every exception must stay as it is.

Both methods here switch on p.type and label their cases with raw numbers. In getStartTime the meaning of a number can be recovered from the next line, because nearly every case casts the record: 64 goes with PiSqlFetch, -128 with PiFile, -112 with PiSocket. In getDuration that only works for the six kinds that have a time to read. The group that returns 0 is a column of ten numbers under the comment about types without a duration of their own, and nothing in that group says which kinds they are.

That matters because the two switches have to agree. If someone wants to check that a thread record counts as a point with no length, they have to find PiThread in getStartTime, read off -80, and then look for -80 in the other method. The signs make this worse: 80 and -80 are both present and mean PiMessage and PiThread, while 48 and -48 mean PiSql and PiMethodParameter. A dropped minus sign produces a label that looks perfectly ordinary, and where that code is not yet used in the same switch, the compiler accepts it.

The callers make such a slip costly. CallTreeConstructor adds the duration to the start time to get a node's end, and also uses a child's duration to advance its current time. ServerTimeComponentConstructor subtracts child durations from a method's time. A code filed under the wrong kind would therefore shift the tree or the server-time figures, or fail on a cast, rather than show up as an obvious mistake in this class.

I want one place in the class that ties each code to the record class it stands for, and both switches to read from it. Private int constants named after the Pi classes do that with very little machinery. The value is written once, with its sign, and TYPE_METHOD_PARAMETER in the duration switch is visibly the same thing as TYPE_METHOD_PARAMETER in the start switch. The casts beside the labels in getStartTime then act as a check on the names, since TYPE_SOCKET sits directly above a cast to PiSocket.

I considered going further and merging the two switches into a single table that holds a start and a duration for each kind. The present code argues against it. Code 112 is accepted by getDuration, which returns 0, but getStartTime has no case for it, so it ends in the default branch and throws with the class name. A merged entry would need a start for 112 that I do not have, or a special marker for its absence. It would also read both values, or build something per record, where each caller asks for just one. Keeping the two switches retains that difference without extra rules.

Dispatching with instanceof instead of the code is the other option the casts suggest. I do not want it, because it would replace the selector itself. A subclass relationship between two record classes would make the order of the tests matter, and I would have to check the whole hierarchy first. The type code is what decides today, and it should go on deciding.

Two codes stay as numbers. Neither -64 nor 112 is cast to anything in these methods, so any name I gave them would be a guess, and a wrong name is worse than a number. I will say so in the comment above the constants, so that the remaining literals look deliberate. The handling of -64 does not move: getDuration throws an exception without a message, and getStartTime breaks out to the throw after the switch.

The constants are int rather than byte. The values run from -128 to 112, so the field is probably a byte, but a constant int that fits is a legal label for a byte switch as well as for an int one, so the choice compiles either way. The compiler also still rejects two equal labels in the same switch, which means that giving two kinds the same value by accident is caught wherever both are used together. Being private, the names add nothing to what the rest of the package can call.

A concrete record shows that nothing shifts. Take a file record with code -128 and an stime of 40. Today getDuration falls through the zero group and returns 0, and getStartTime returns 40. With the names in place the label TYPE_FILE has the value -128, so the answers are again 0 and 40. For code 112, getDuration still gives 0 and getStartTime still throws with the simple class name.

The missing-time rule deserves a second example, because its comment speaks of types 1 and 96 and would no longer match the labels. An error record whose elapsed value is -1 yields 0 now and yields 0 afterwards, and the same goes for a PiDBMessage. A batch record is different: its case returns getElapsedOrN1 directly, so -1 comes out as -1, before and after. Whether batch ought to follow the other two is a question about results, and this work is meant to leave results alone. I only reword the comment so that it names the two kinds it covers.

The order of the cases, the casts and the local variables errorTime and timeOrN1 can all stay where they are. No import changes, since every class the names refer to is already used in a cast. The signatures of getDuration and getStartTime are untouched, so both callers compile as before and receive the same numbers.

A test worth having would build one record of each named kind and pin its start and duration, with the numeric code written out in the test rather than taken from the class. That is what would catch a wrong sign in a constant. It should also pin the uneven spots: -1 becoming 0 for error and PiDBMessage records but staying -1 for batch, 112 giving a zero duration while its start throws, and -64 throwing from both methods. Building the records depends on constructors in the Pi classes, which still has to be checked.

@@ -23,37 +23,55 @@
 import com.aries.data.lang.profile.PiThread;
 
 class ProfileTimeExtractor {
+    // Type codes, each named after the Pi class its records are cast to. Codes 112 and -64 are cast
+    // to no class here, so they stay as numbers in the switches.
+    private static final int TYPE_ERROR = 1;
+    private static final int TYPE_ASYNC_CALL = 2;
+    private static final int TYPE_BATCH = 3;
+    private static final int TYPE_METHOD = 16;
+    private static final int TYPE_EXTERNAL_CALL = 32;
+    private static final int TYPE_SQL = 48;
+    private static final int TYPE_SQL_FETCH = 64;
+    private static final int TYPE_MESSAGE = 80;
+    private static final int TYPE_DB_MESSAGE = 96;
+    private static final int TYPE_FILE = -128;
+    private static final int TYPE_SOCKET = -112;
+    private static final int TYPE_EXCEPTION = -96;
+    private static final int TYPE_THREAD = -80;
+    private static final int TYPE_METHOD_PARAMETER = -48;
+    private static final int TYPE_METHOD_RETURN = -32;
+
     static int getDuration(PiData p) {
-        // For types 1 and 96 an elapsed value of -1 is returned as 0, so a missing time gives a
-        // zero-length span rather than a negative one.
+        // An elapsed value of -1 is returned as 0 for TYPE_ERROR and TYPE_DB_MESSAGE, so a missing
+        // time gives a zero-length span rather than a negative one.
         switch (p.type) {
             // profile types without a duration of their own
-            case -128:
-            case -112:
-            case -96:
-            case -80:
-            case -48:
-            case -32:
-            case 2:
-            case 64:
-            case 80:
+            case TYPE_FILE:
+            case TYPE_SOCKET:
+            case TYPE_EXCEPTION:
+            case TYPE_THREAD:
+            case TYPE_METHOD_PARAMETER:
+            case TYPE_METHOD_RETURN:
+            case TYPE_ASYNC_CALL:
+            case TYPE_SQL_FETCH:
+            case TYPE_MESSAGE:
             case 112:
                 return 0;
             case -64:
                 // Code -64 has no duration here and throws, as it also does in getStartTime.
                 throw new RuntimeException();
-            case 48:
+            case TYPE_SQL:
                 return ((PiSql) (p)).time;
-            case 32:
+            case TYPE_EXTERNAL_CALL:
                 return ((PiExternalCall) (p)).time;
-            case 16:
+            case TYPE_METHOD:
                 return ((PiMethod) (p)).time;
-            case 3:
+            case TYPE_BATCH:
                 return (int) ((PiBatch) (Object) p).getTime().getElapsedOrN1();
-            case 1:
+            case TYPE_ERROR:
                 int errorTime = ((PiError) (p)).timeInfo.getElapsedOrN1();
                 return errorTime == -1 ? 0 : errorTime;
-            case 96:
+            case TYPE_DB_MESSAGE:
                 int timeOrN1 = ((PiDBMessage) p).getElapsedTimeOrN1();
                 return timeOrN1 == -1 ? 0 : timeOrN1;
             default:
@@ -65,40 +83,40 @@
         // The types with zero duration still have a start here, so the caller can place them as
         // points.
         switch (p.type) {
-            case 16:
+            case TYPE_METHOD:
                 return ((PiMethod) (p)).stime;
-            case 32:
+            case TYPE_EXTERNAL_CALL:
                 return ((PiExternalCall) (p)).stime;
-            case 48:
+            case TYPE_SQL:
                 return ((PiSql) (p)).stime;
-            case 64:
+            case TYPE_SQL_FETCH:
                 return ((PiSqlFetch) (p)).stime;
-            case -128:
+            case TYPE_FILE:
                 return ((PiFile) (p)).stime;
-            case -112:
+            case TYPE_SOCKET:
                 return ((PiSocket) (p)).stime;
             case -64:
                 // Breaking out reaches the throw after the switch.
                 break;
-            case 2:
+            case TYPE_ASYNC_CALL:
                 // Async-call and batch records keep their start in a time object, narrowed to int
                 // here.
                 return (int) ((PiAsyncCall) (Object) p).getTime().start;
-            case 1:
+            case TYPE_ERROR:
                 return ((PiError) p).timeInfo.getStart();
-            case 3:
+            case TYPE_BATCH:
                 return (int) ((PiBatch) (Object) p).getTime().start;
-            case 80:
+            case TYPE_MESSAGE:
                 return ((PiMessage) p).stime;
-            case -80:
+            case TYPE_THREAD:
                 return ((PiThread) p).stime;
-            case -96:
+            case TYPE_EXCEPTION:
                 return ((PiException) p).stime;
-            case -32:
+            case TYPE_METHOD_RETURN:
                 return ((PiMethodReturn) (p)).stime;
-            case -48:
+            case TYPE_METHOD_PARAMETER:
                 return ((PiMethodParameter) (p)).stime;
-            case 96:
+            case TYPE_DB_MESSAGE:
                 return ((PiDBMessage) p).getStartOffset();
             default:
                 throw new RuntimeException(p.getClass().getSimpleName());
